When a LiveData emits a value whose type the wrapped function does not accept, the adapter lets a bare ClassCastException through. That exception does not say which function was being called, with which kind, or what type of value arrived. The failure should still be a ClassCastException, but its message should carry those details and the original exception should stay reachable. Successful deliveries must behave as they do now.

The adapter is an `Observer<Any?>` around a `(Any?) -> Unit`, and `onChanged` passes the raw value on without a cast. The compiler therefore cannot catch a function registered on a LiveData of the wrong type. The Java callers in the bookshelf code cast their observers to a raw `Function1`, which removes the check on that side too. The mistake only surfaces at delivery, as a ClassCastException thrown from inside the function. Its message normally describes the two types in the failed cast, but not the adapter's kind or which registration was involved.

`onChanged` is the right place to handle this, because the function, the kind and the value are all at hand there. Checking the type before the call is not possible, since the adapter is never told which type the function expects. Asking for that type in the constructor would mean changing every caller. So I catch ClassCastException around the call and throw a new one whose message holds the function's class name, the kind, the runtime type of the value and the original message. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. Every branch of the `when` in `onChanged`, including `else`, makes the same `function(value)` call, so one call inside the `try` replaces them all.

Take an adapter with kind 4 whose function expects a list, and suppose the LiveData emits a String. At present branch 4 calls the function and the cast error escapes unchanged. With the new code the message starts with the function's class name, continues with "(kind 4) failed on a value of type java.lang.String:" and ends with the original text. If the same adapter receives a list, the function is called once with that list, as today. A kind of 99 currently reaches `else` and also just calls the function, so it needs no special treatment.

The catch cannot tell a wrong delivered type from a bad cast deeper in the function's own body. For that reason the message only says that the function failed on a value of that type, and does not claim that the value is at fault. If a function updates another LiveData whose observer is also such an adapter, a failure there can be wrapped once per level, and the innermost cause remains the one to read. Only the type of the value goes into the message, because the content may be large. A null value gives "null" as its type. Other exceptions, including a NullPointerException from a function that rejects null, pass through untouched.

The comment at the top describes the kind switch and needs to mention the kind's new role in the message, and the comment on `onChanged` should describe the failure. A test should deliver a String to a function that casts to a list, then check the exception type, the kind and value type in the message, and that the cause is the original exception. A second test should confirm that an IllegalStateException thrown by the function arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function as a LiveData Observer and hands every changed value to it as is.
- * Every branch of the kind switch does the same thing, so kind changes neither dispatch nor
- * equality. Equality and hash code come from the wrapped function, so two adapters around the same
+ * The kind changes neither dispatch nor equality. It only helps to identify the adapter when the
+ * function fails with a ClassCastException on a delivered value.
+ * Equality and hash code come from the wrapped function, so two adapters around the same
  * function count as the same observer.
  */
 package ads
@@ -15,27 +16,18 @@
 ) : Observer<Any?>, FunctionAdapter {
     /**
      * The raw value, null included, is passed on without a cast, so the function must accept
-     * whatever type the observed LiveData emits.
+     * whatever type the observed LiveData emits. If the function fails with a ClassCastException,
+     * a new one is thrown that names the function, the kind and the type of the value, with the
+     * original as its cause.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> function(value)
-            1 -> function(value)
-            2 -> function(value)
-            3 -> function(value)
-            4 -> function(value)
-            5 -> function(value)
-            6 -> function(value)
-            7 -> function(value)
-            8 -> function(value)
-            9 -> function(value)
-            10 -> function(value)
-            11 -> function(value)
-            12 -> function(value)
-            13 -> function(value)
-            14 -> function(value)
-            15 -> function(value)
-            else -> function(value)
+        try {
+            function(value)
+        } catch (e: ClassCastException) {
+            val valueType = value?.javaClass?.name
+            throw ClassCastException(
+                "${function.javaClass.name} (kind $kind) failed on a value of type $valueType: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
